List rows show wrong content when a folder lacks some of its data. If a folder has no poster, a reused row can end up showing the poster of the folder it held before, once that slower load finishes. A virtual live folder without a number is titled "null Sports", a live folder without a name reads "12 null", and a blank number leaves a stray leading space.

A row should show only what its own folder has and leave out whatever is missing or blank. Folders with complete data must look exactly as they do now.

Two parts of the row binding go wrong for the same reason: they do not allow for a folder that lacks a field. One is the poster and the other is the title. In both cases the user sees something that does not belong to the folder in that row, so I treat them as a single problem.

The poster code reads the url, blanks the image with setImageBitmap(null), and starts a Glide load only when the url is not null. Blanking the view changes what it displays at that moment, but it does not tell Glide to drop a load already running for the same view. When the row is a reused convertView, such a load may still be pending from the folder it showed earlier.

Suppose a row is bound to a folder whose url points to a large image, and is then reused for a folder whose url is null before the image arrives. Under the present lines the view is blanked, the if is skipped, and the earlier request stays attached. When it finishes, it draws the first folder's poster beside the second folder's title. Nothing corrects that until the row is bound again.

With a non-null url this does not happen, because into on the same view replaces the request that was there. So the simplest cure is to take that path every time and hand Glide the null url as well. A null model ends without an image, and starting it displaces the old request. The variable is declared as a String, so overload resolution for load does not change.

The alternative is an explicit clear call in an else branch. I prefer not to use it, because the way Glide exposes clear differs between its major versions, while load and into are already called here in this very form. Going through one call also leaves no branch in which the old request could survive. It is still worth confirming against the Glide version in the build that a null model behaves this way.

I keep setImageBitmap(null) in front of the load. It gives the row an empty image straight away, as today. An empty url needs no special handling either: it already goes to Glide today and will keep doing so.

The title condition has a gap in its second half. A LIVE folder gets the prefix only when its number is not null, but a VIRTUAL_LIVE folder gets it regardless. Java string concatenation turns a null reference into the text "null", so a VIRTUAL_LIVE folder with no number and the name "Sports" is shown as "null Sports". With the new lines, hasNumberPrefix returns false for it and the title is "Sports".

The name has the mirror problem. A LIVE folder with number 12 and a null name passes the condition and becomes "12 null"; it will become "12". A number that is present but blank passes the null check as well and yields " Sports" with a leading space, so I count blank as missing. A folder with number 12 and name "Sports" gives "12 Sports" before and after.

I want the type rule and the missing-value rule kept apart, since mixing them in one condition is what let the virtual case slip through. hasNumberPrefix first asks whether the type is LIVE or VIRTUAL_LIVE, then whether there is a number to show. getTitle only assembles the text. For folders without a prefix it returns the name untouched, so a null name still reaches setText as it does now, and other types keep ignoring their number.

The blank test takes an Object, because these lines show only that the number can be null, not whether it is text or a boxed value. Converting it with toString and trimming works for both. The number itself is displayed as it comes, without trimming, so complete titles do not shift in any way.

The constructor keeps its signature, and FavoriteFragment, which passes its activity, its favorites and a handler, needs no change. The comment saying that every VIRTUAL_LIVE folder gets the prefix would become false, so the rule has to be restated next to the code that now decides it. I also want the constructor to say that the url, number and name are each optional, because that is the assumption the binding now rests on.

A test should bind folders of both live types with the number present, null and blank, with and without a name, and compare the title text, including "12 Sports" as the unchanged case. It should also cover a folder of another type that has a number, which must show only its name. For the poster, it should bind a view to a folder with a url, rebind the same view to one with a null url before the first load completes, let that load finish, and check that the image stays empty.

@@ -3,7 +3,8 @@
  * row clicks and long presses. Each bind creates new listeners that capture the row's position.
  * ListItemClickListener opens the player or a detail screen, and the long-click listener leads to
  * the delete flow. That flow edits items and messages the handler through the package-private
- * fields.
+ * fields. A poster, number or name that a folder lacks is left out of its row; nothing else is
+ * shown in its place.
  */
 package cn.drarito.mobile.tv.adapter;
 
@@ -37,6 +38,12 @@
     private LayoutInflater inflater;
     MessageDialog deleteDialog;
 
+    /**
+     * @param context used to inflate the rows and to load the posters
+     * @param items   the Folder objects to show; the list is kept, not copied. The url, number and
+     *                name of each folder are optional.
+     * @param handler told about the remaining item count after a delete
+     */
     public ListItemAdapter(Context context, List items, Handler handler) {
         this.context = context;
         this.items = items;
@@ -67,6 +74,11 @@
         return position;
     }
 
+    /**
+     * Binds the folder at the position to a new or recycled row. Every part of the row is set on
+     * each bind, also when the folder has no value for it, so that nothing of the folder shown
+     * before can stay behind or turn up later.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemViewHolder holder = null;
@@ -85,15 +97,10 @@
         Folder folder = (Folder) items.get(position);
         String poster = folder.getUrl();
         holder.posterView.setImageBitmap(null);
-        if (poster != null) {
-            Glide.with(context).load(poster).into(holder.posterView);
-        }
-        // Only LIVE folders with a number, and every VIRTUAL_LIVE folder, get the number prefix;
-        // for example "12 Sports".
-        if ((folder.getNumber() != null && folder.getType() == VideoCategory.LIVE) || folder.getType() == VideoCategory.VIRTUAL_LIVE)
-            holder.titleView.setText(folder.getNumber() + " " + folder.getName());
-        else
-            holder.titleView.setText(folder.getName());
+        // A null poster goes to Glide too: it loads nothing, but it replaces a request that may
+        // still be running for the folder this row showed before.
+        Glide.with(context).load(poster).into(holder.posterView);
+        holder.titleView.setText(getTitle(folder));
         // New listeners are made on each bind, so a recycled row always acts on its current
         // position.
         holder.playButton.setOnClickListener(new ListItemClickListener(this, position));
@@ -104,4 +111,35 @@
         convertView.setOnClickListener(new ListItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Builds the row title, for example "12 Sports" for a numbered live folder. Without a name
+     * only the number is shown, and without a number only the name.
+     */
+    private static String getTitle(Folder folder) {
+        if (!hasNumberPrefix(folder)) {
+            return folder.getName();
+        }
+        if (isBlank(folder.getName())) {
+            return String.valueOf(folder.getNumber());
+        }
+        return folder.getNumber() + " " + folder.getName();
+    }
+
+    /**
+     * Only LIVE and VIRTUAL_LIVE folders get the number prefix, and only if they have a number.
+     */
+    private static boolean hasNumberPrefix(Folder folder) {
+        if (folder.getType() != VideoCategory.LIVE && folder.getType() != VideoCategory.VIRTUAL_LIVE) {
+            return false;
+        }
+        return !isBlank(folder.getNumber());
+    }
+
+    /**
+     * True if there is nothing to show for the value: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
